The photo chooser treats selection entries inconsistently. The overlay decides whether a photo is selected by the numeric value of each entry. Tapping and the selection cap compare the raw strings and count every entry. So a list handed in with a repeated position, or with a position written as "02", misbehaves. Tapping the overlay can leave it showing. A photo that is already selected can be added a second time. The cap is reached before that many different photos are chosen. Every check should treat an entry as the position it names, and count each position only once.

The adapter keeps its selection in mChoose, the caller's own list of positions written as decimal strings. Four pieces of code read or change that list, and they do not agree on what an entry means. The bind code in getView parses every entry with Integer.parseInt and compares the number with the row position. getAllSelectes parses with Integer.valueOf and then drops duplicate paths. The image tap checks with mChoose.contains(key) and mChoose.size(). The overlay tap calls mChoose.remove(String.valueOf(arg0)). The first two work on numbers. The last two work on exact strings and raw entry counts.

When every entry is a plain, unique string such as "3", both views give the same answer. The caller builds the list, though, and may restore it from earlier state. The comment in getAllSelectes even gives ["2","0","2"] as an example input, so repeats are expected. Once a list holds repeats or another spelling of a number, the string-based paths go wrong.

Take ["2","0","2"] with limt 3. Position 2 shows its overlay, because the bind loop finds a numeric match. Tapping that overlay calls remove("2"). List.remove(Object) removes only the first match, so the list becomes ["0","2"], and after notifyDataSetChanged the overlay still shows. The user has to tap again for no visible reason. The cap check is also wrong here. mChoose.size() is 3, which equals limt, so a tap on position 5 is ignored, though only two different photos are chosen and getAllSelectes would return two paths.

Now take ["02"]. The bind loop parses "02" as 2, so position 2 shows as selected. Tapping the image at position 2 runs contains("2"), which is false, so "2" is added and the list becomes ["02","2"]. That is a duplicate, and it uses up a slot under the cap. Tapping the overlay removes "2" but leaves "02", so the overlay can never be cleared from the grid. The photo is stuck as selected.

The fix is to make the numeric reading the single rule. The bind code and getAllSelectes already use it, and it is the reading that matches what a user sees. I will add three small private helpers next to getAllSelectes. isChosen(int) reports whether any entry parses to the given position. countChosen() collects the parsed positions into a HashSet and returns how many distinct positions there are. unchoose(int) walks the list from the end and removes every entry whose parsed value equals the position. Walking backwards with remove(int) keeps the indices valid as entries go. It also avoids the trap of remove(Object), which is what the current overlay handler falls into.

The image tap then becomes "if not isChosen(arg0) and countChosen() < limt, add the key". The overlay tap calls unchoose(arg0). The bind code replaces its flag-and-loop with a direct isChosen check that sets the overlay VISIBLE or GONE. It still resets the overlay on every bind, so a recycled view does not keep an earlier row's overlay. The listeners are still rebuilt on each bind and capture arg0 as before.

I considered normalising the list instead: rewriting every entry to its canonical string and removing repeats up front, in the constructor or on each tap. That would rewrite the caller's list behind its back, changing entries the caller did not ask to change. The list is shared on purpose so the caller sees each selection, so I would rather touch only the entries a tap is about. Tapping a new photo still appends String.valueOf(arg0), as today. Removal only deletes entries for the tapped position. The order of the remaining entries is unchanged, so getAllSelectes still returns paths in the order they were chosen.

I also considered converting mChoose to a set of integers internally. That would change the type the constructor takes and what the caller holds, and the caller constructs the adapter with its own ArrayList<String>. Keeping the list of strings and interpreting it consistently is the compatible choice.

Some edge cases. Malformed entries such as "x" already make the bind loop throw NumberFormatException, so such a grid cannot draw at all. The helpers parse the same way, which means a tap can now throw where contains would not have. That only happens in a grid that could not bind, so I keep the existing contract that entries must be valid decimals rather than silently skipping them, which the getAllSelectes comment also states. Entries that parse to an out-of-range position never match a row. They still count toward countChosen, just as they counted toward size() before, so the cap does not loosen for them. A caller that passes more distinct positions than limt still cannot add more, and removal still works. getAllSelectes needs no change, because it already reads entries numerically and drops duplicate paths.

The comments have to follow the code. The class header describes tapping as adding "up to the limt cap" and removing "it". It should say that entries are matched by numeric value and that the cap counts distinct positions. The javadoc on limt, "Largest number of positions mChoose may hold", is no longer accurate once repeats count once. The comment above the image tap should describe the distinct-position cap, and the bind comment about comparing every entry in a loop goes away with the loop. The HashSet in countChosen needs imports for java.util.HashSet and java.util.Set.

Under the new code, ["2","0","2"] with limt 3 behaves differently. Tapping the overlay on position 2 leaves ["0"] and the overlay disappears. Before that removal, tapping position 5 sees countChosen() as 2, below 3, so "5" is appended. With ["02"], tapping the image at position 2 is ignored because isChosen(2) is true. Tapping its overlay removes "02" and the photo shows as unselected.

A test should check three things. Repeated entries are all removed by one overlay tap. A "02" entry blocks a duplicate add and is removed by the overlay tap. With limt 3 and ["2","0","2"], a third distinct photo can still be chosen, but a fourth cannot. It should also confirm that plain unique lists behave exactly as before, including the case of limt 9 with nine different photos chosen, where a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo paths in a grid of square cells, each one third of the screen width. Selection
  * state lives in mChoose, a list of row positions written as decimal strings. That list is the one
- * the caller passed in and is changed in place, so the caller sees each selection. Tapping a photo
- * adds its position up to the limt cap, and tapping the overlay removes it; both redraw the grid.
+ * the caller passed in and is changed in place, so the caller sees each selection. Entries are
+ * matched by numeric value, so repeats and spellings such as "02" name a single position. Tapping a
+ * photo adds its position unless it is already chosen or limt distinct positions are chosen, and
+ * tapping the overlay removes every entry for that position; both redraw the grid.
  * getAllSelectes turns the chosen positions back into paths.
  */
 package com.belnerel.dingdong.client.adapter;
@@ -19,7 +21,9 @@
 import com.belnerel.dingdong.client.util.BitmaoLocalLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePhotoListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,7 +36,8 @@
 	private int screen;
 	String isSelOne;
 	/**
-	 * Largest number of positions mChoose may hold.
+	 * Largest number of distinct positions that may be chosen; repeated entries for one position
+	 * count once.
 	 */
 	int limt;
 	private BitmaoLocalLoadTask task;
@@ -75,6 +80,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether any entry of mChoose names the given position. Entries are compared by numeric value,
+	 * so "2" and "02" both name position 2.
+	 */
+	private boolean isChosen(int position) {
+		for (String choice : mChoose) {
+			if (Integer.parseInt(choice) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct positions in mChoose; repeated entries for one position count once.
+	 */
+	private int countChosen() {
+		Set<Integer> positions = new HashSet<Integer>();
+		for (String choice : mChoose) {
+			positions.add(Integer.parseInt(choice));
+		}
+		return positions.size();
+	}
+
+	/**
+	 * Removes every entry of mChoose that names the given position.
+	 */
+	private void unchoose(int position) {
+		for (int i = mChoose.size() - 1; i >= 0; i--) {
+			if (Integer.parseInt(mChoose.get(i)) == position) {
+				mChoose.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -123,9 +163,10 @@
 			public void onClick(View v) {
 				// 点击图片选中
 				String key = String.valueOf(arg0);
-				// A tap is ignored if the position is already chosen or the cap is reached; with
-				// limt 9 and nine chosen, nothing changes.
-				if (!mChoose.contains(key) && mChoose.size() < limt) {
+				// A tap is ignored if the position is already chosen, in any spelling, or if the
+				// number of distinct chosen positions has reached the cap; with limt 9 and nine
+				// different photos chosen, nothing changes.
+				if (!isChosen(arg0) && countChosen() < limt) {
 					mChoose.add(key);
 					notifyDataSetChanged();
 				}
@@ -136,23 +177,19 @@
 			@Override
 			public void onClick(View v) {
 				// 点击选中层取消选中
-				mChoose.remove(String.valueOf(arg0));
+				// Every entry naming this position goes, so a repeated or differently written entry
+				// cannot keep the overlay showing.
+				unchoose(arg0);
 				notifyDataSetChanged();
 			}
 		});
-		boolean isSelected = false;
-		// Every entry is compared so the overlay matches the selection. A recycled view must also
-		// be hidden again, which the branch after the loop does.
-		for(int i=0;i<mChoose.size();i++){
-			if (Integer.parseInt(mChoose.get(i)) == arg0) 
-			{
-				holdView.layout.setVisibility(View.VISIBLE);
-				isSelected = true;
-			}
-		}
-		if (isSelected == false) {
+		// The overlay is set on every bind so it matches the selection; a recycled view may still
+		// show the overlay of an earlier row and must be hidden again.
+		if (isChosen(arg0)) {
+			holdView.layout.setVisibility(View.VISIBLE);
+		} else {
 			holdView.layout.setVisibility(View.GONE);
-		} 
+		}
 	
 		task.doDisplay(holdView.imageView,
 				mAlbumlistPhotolistDTOs.get(arg0));
